Two of the image-loading tests can pass when nothing is delivered at all. If the thumbnail load never reaches the view, the cache test ends up comparing null with a cache that is still empty. The recycled-view test only checks that a stale result is dropped, so a callback that never applies anything passes too. Both tests should fail unless an image is really delivered.

In cacheAnswersFromMemoryOnceLoaded, a miss on the first get makes the test call waitFor. It then takes whatever drawable the view holds. waitFor gives up silently after its 300 rounds, which is on purpose so that later assertions report the failure. Here, though, the later assertion is assertSame(first, cache.get(path, null)). If thumb_3 never arrives, first is null. A cache that still misses probably answers null for a null callback, so the test compares null with null and passes. Take a loader that is stuck or throws on its background thread: today the test is green. After the fix, it fails with a message naming thumb_3.jpg as never delivered.

lateLoadForRecycledViewIsNotApplied has the same hole from the other side. It tags the view with thumb_2 and hands a thumb_1 result to an ImageLoadCallback. Then it asserts that the view has no drawable. That holds for a correct tag check, but it holds just as well for an onImageLoaded that ignores every result. A view would then never show a thumbnail, and the test would still not catch it. The test only means something if it also shows the positive case.

For the cache test, I assert on the view's drawable right after waitFor, inside the branch that waited, with a message. I also check that first carries a bitmap before the assertSame. The cache-hit branch returns a real drawable at once, so the only vacuous path is the one that waited. I considered making waitFor itself fail on timeout, but the Start test also uses it to wait for the grid. Its comment says it deliberately returns quietly, so changing it would change what that caller gets. The check belongs where the null would otherwise slip through.

For the recycled-view test, I keep the existing drop check. I then deliver a distinct 2 by 2 drawable through a callback for thumb_2, the path the view waits for, and assert it is the view's drawable. After that, I replay the stale thumb_1 result and assert the thumb_2 drawable is still there. Under the current lines, a do-nothing callback passes. Under the new ones, it fails at the first assertSame, expecting the 2 by 2 drawable and getting null. I use assertSame because the cache test already assumes the view holds the exact drawable object it was handed, so the callback probably calls setImageDrawable on it without wrapping. Results may also reach the view through the main looper. So I idle the main looper before each check, as the dialog test does. That way a posted update cannot make either the null check or the same-object checks pass early.

No names change and no existing check is removed or loosened. The drop assertion stays as it is, only with the looper idled first. What the tests now pin down is that a matching result is applied, and that a stale one is ignored both before and after the real image has arrived.

@@ -171,8 +171,12 @@
     // runs.
     if (first == null) {
       waitFor(() -> view.getDrawable() != null);
+      // waitFor gives up without failing, so a load that never reached the view must fail here
+      // rather than let the check below compare null with a cache that still misses.
+      assertNotNull("thumb_3.jpg was never delivered to the view", view.getDrawable());
       first = (BitmapDrawable) view.getDrawable();
     }
+    assertNotNull(first.getBitmap());
     // A null callback suffices because a cache hit returns before the callback is used.
     assertSame(first, cache.get(path, null));
   }
@@ -184,9 +188,22 @@
     ImageView view = new ImageView(app);
     // The view now waits for thumb_2, so a late thumb_1 result must be dropped.
     view.setTag(FOLDER + "thumb_2.jpg");
-    new ImageLoadCallback(view, FOLDER + "thumb_1.jpg")
-      .onImageLoaded(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    BitmapDrawable late = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    new ImageLoadCallback(view, FOLDER + "thumb_1.jpg").onImageLoaded(late);
+    // Idled so that a result posted to the main looper cannot reach the view after the check.
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(view.getDrawable());
+
+    // The result for the path the view waits for must be applied, or the check above would also
+    // pass for a callback that never sets anything.
+    BitmapDrawable awaited = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    new ImageLoadCallback(view, FOLDER + "thumb_2.jpg").onImageLoaded(awaited);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(awaited, view.getDrawable());
+    // A stale thumb_1 result arriving after that must not replace the image either.
+    new ImageLoadCallback(view, FOLDER + "thumb_1.jpg").onImageLoaded(late);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(awaited, view.getDrawable());
   }
 
   @Test
